When the audio window is already open and another request arrives with a new page url, the window comes to the front but keeps showing the old page. The new url is stored and never loaded, so the request is silently lost. The window should open the requested page in the running instance. If the page is already showing it should be left alone so its state survives. A "show" request without a url should keep only bringing the window back. A request with neither a url nor "show" should say that loading failed, as a first launch does.

Today a url reaches the WebView only from onCreate. onCreate reads the "url" and "action" extras. It closes the window with a toast when the url is empty and the action is not "show". Otherwise it calls `this.webView.loadUrl(this.resolveUrl(url))` when the url is non-empty. onNewIntent only calls super and setIntent, and its javadoc says outright that the new url is not loaded there. WindowApi and BroadCast both build intents aimed at AudioWindowActivity. Once the activity exists and the system reuses it, which the manifest probably arranges, every later intent goes to onNewIntent. So a second WindowApi request for another page brings the window forward with the stale page in it.

The need, then, is for onNewIntent to do in the living window what onCreate does for a fresh one. I want that work in one place rather than copied. The url-to-WebView step becomes a small private loadPage(String url) next to resolveUrl. onCreate's single loadUrl line turns into a loadPage call, and onNewIntent uses the same method. resolveUrl stays exactly as it is. Anything starting with "http" or "file" passes through, and anything else becomes a fragment of the bundled index page. Both entry points therefore turn the same input into the same full url.

loadPage also carries one rule onCreate never needed: it does not reload the page that is already showing. I compare the resolved url with webView.getUrl() rather than keeping my own record of the last url loaded. A record would go stale as soon as the page navigates by itself, through links or hash changes. In that case a repeated request for the original url would be wrongly skipped. getUrl reflects what the view actually shows. In onCreate getUrl is still null, so the comparison fails and the first load happens as before. The cost is that an http url that redirects may not match its own request and gets loaded again. That is harmless, just a plain reload.

loadPage returns early when webView is null. onDestroy nulls the field after destroying the view. onPause and onResume already guard the same way, so the new path follows the file's existing pattern and adds no new kind of guard.

onNewIntent keeps super and setIntent first, so getIntent still sees the newest intent. It then reads the same two extras and logs the action, as onCreate does. An empty url with action "show" simply returns. That is the resume path from BroadCast, and the window is already coming to the front, so nothing more is needed. An empty url with any other action shows the same "界面加载失败，请重试" toast that onCreate uses. Unlike onCreate, it does not finish. The window already holds a working page, and closing it because of one bad request would throw away playback state. A non-empty url goes to loadPage.

I considered two other approaches. One was to finish and restart the activity for each new url. That would tear down the float window, the bridge handlers and the PageStackController for no reason. The other was to push the url through the main-thread handler as a new message code. But onNewIntent already runs on the main thread, so a message adds a hop with no benefit and invents a code other components might collide with.

Two examples. Suppose the window is showing "file:///android_asset/apphtml/index.html#book/12" and an intent arrives with url "book/15". Today the intent is stored and the page stays on book/12. Afterwards resolveUrl gives "file:///android_asset/apphtml/index.html#book/15". That differs from getUrl, so the WebView loads book/15. Now suppose the intent carries "book/12" again. resolveUrl gives the same string the view reports, so loadPage logs that the page is already loaded and leaves it untouched. An intent with action "show" and no url behaves exactly as it does today.

Comments need care. The onNewIntent javadoc is now false and gets rewritten to describe the three cases. The class header describes only what onCreate and the handler do, so it gains a sentence about later intents. The onCreate comment that a "show" intent with no url opens with nothing to load remains true, because that branch is unchanged around the new call.

Nothing else has to move. The JavaScript bridge and the clients are built before the first loadPage call in onCreate, just as they were before the original loadUrl. A later load runs against a fully set-up window. No extra names, defaults or stored properties are involved. "audioIsShow" is not touched on the new path, because the window never stops being shown.

A test should pin down four cases. First, onNewIntent with a different relative url loads its resolved full url. Second, the same url as the current page starts no load. Third, "show" with no url starts no load and shows no toast. Fourth, an empty url with another action shows the toast and leaves the activity unfinished. It should also check that onCreate still loads the first url once.

@@ -4,7 +4,8 @@
  * JavaScript bridge, a toolbar and a PageStackController, and loads the requested page. A
  * main-thread Handler is shared with MsxfComm, JsBridgeHandler and PageStackController, and turns
  * message codes into hiding or closing the window. After creation succeeds the "audioIsShow"
- * property of AppContext reads "yes" until onDestroy sets it to "no".
+ * property of AppContext reads "yes" until onDestroy sets it to "no". A later intent delivered to
+ * the living window opens its url in the same WebView, unless that page is already showing.
  */
 package cn.pelnerex.app.msxfapp.ui;
 
@@ -106,6 +107,26 @@
 		return url;
 	}
 
+	/**
+	 * Resolves url and loads it, unless the WebView already shows exactly that page, so a repeated
+	 * request keeps the current page state instead of reloading it. Does nothing once the WebView
+	 * has been destroyed.
+	 *
+	 * @param url
+	 *            要加载的url, not null
+	 */
+	private void loadPage(String url) {
+		if (this.webView == null) {
+			return;
+		}
+		String fullUrl = this.resolveUrl(url);
+		if (fullUrl.equals(this.webView.getUrl())) {
+			Logger.debug(logTag, "page already loaded: " + fullUrl);
+			return;
+		}
+		this.webView.loadUrl(fullUrl);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void configureWebView() {
 		WebSettings settings = this.webView.getSettings();
@@ -260,7 +281,7 @@
 
 		// "show" may come with no url: the window opens with nothing to load.
 		if (!StringUtils.isEmpty(url)) {
-			this.webView.loadUrl(this.resolveUrl(url));
+			this.loadPage(url);
 		}
 
 		this.navigationBar = new ActivityToolbar(this, this, bridge);
@@ -301,12 +322,25 @@
 	}
 
 	/**
-	 * Only replaces the stored intent so later getIntent calls see it; the new url is not loaded
-	 * here.
+	 * Replaces the stored intent so later getIntent calls see it, then opens its url in the window
+	 * that is already alive. A "show" intent without a url only brings the window back and keeps
+	 * the current page. Any other intent without a url shows a toast and also keeps the page; the
+	 * window is not closed as it would be in onCreate.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+
+		String url = intent.getStringExtra("url");
+		String action = intent.getStringExtra("action");
+		Logger.debug(logTag, "onNewIntent action: " + action);
+		if (StringUtils.isEmpty(url)) {
+			if (!"show".equals(action)) {
+				ToastUtils.show(this, "界面加载失败，请重试");
+			}
+			return;
+		}
+		this.loadPage(url);
 	}
 
 	protected void onPause() {
